When a module and one of its parent class loaders both ship a plugin.xml declaring the same category and name, the parent's plugin always ends up in the container and the module's own is silently lost. A module therefore cannot replace an inherited plugin with its own version. Whoever creates the container should be able to ask for the plugin nearest the context class loader to win, and in that case to find out which plugins were displaced for a given category and name. Containers created as they are today must keep giving the same results.

The third registration pass starts at the thread's context class loader and climbs through getParent, asking each loader for every plugin.xml resource it can find. Each plugin goes into a map with p.put(pc.getName(), pc), so whichever file is read last decides which plugin a category and name stand for. Nothing else takes part in that decision.

The climbing order is what makes the outcome one-sided. A standard getResources call returns the parent's resources as well as the loader's own, usually the parent's first. The parent is then visited in its own right on the next step, and its files are read again. Whatever the module contributed in between is overwritten by that second read.

Take a context loader C with parent P, where both have a plugin.xml declaring category "report" and name "summary". Visiting C yields P's file and then C's file, so the map holds P's plugin and then C's. Visiting P yields P's file again, and the map ends with P's plugin. The module's version was there for a moment and is gone, with nothing to show that it ever existed.

That outcome may well be relied on, since a platform can have good reason not to let modules replace its plugins. ModuleClassLoader builds the container with the one-argument constructor, and that call must go on giving what it gives now. So I want an explicit choice, with the present outcome as the default, and not a reversal for everyone.

I express the choice as a small enum, PluginPrecedence, with the values OUTERMOST and NEAREST, passed to a second constructor. A bare boolean would do the same work, but a true at the call site says nothing about which side wins. A setter is no use here, because the constructor itself calls completeRegistration, and by the time a caller holds the object the files have been read. The one-argument constructor simply delegates with OUTERMOST.

For the nearest plugin to win I keep the rule that the last one read replaces the earlier one, and change the order of reading. A helper, getPluginLoaders, gathers the context loader and its parents just as the loop does now, and reverses the list under NEAREST. The outermost loader is then read first and the context loader last. The alternative, refusing to overwrite an existing entry, looks simpler but fails in the example: C hands out P's file before its own, so P's plugin would be in place first and C's would be turned away.

Reversing alone is not quite enough. Not every loader lists its parent's resources first; one that lists its own first would bring the parent's file back at the end and undo the override. Under NEAREST I therefore remember each plugin.xml location once it is read and skip it when it turns up again. Since parents are visited before children, a file is attributed to the outermost loader that offers it, which is the loader it really belongs to.

I store those locations as strings and not as URL objects, because URL's equals and hashCode may resolve host names. I keep them in a field and not in a local variable because completeRegistration is public. If it is called a second time with the same loaders, files already read are skipped, so the container does not come to believe that a module's plugin has been displaced by the parent's all over again.

The same skip must not apply to the default. Under OUTERMOST the repeated read of the parent's file is precisely what puts the parent's plugin back, so skipping it would hand the win to the module and change today's result. For that reason the check is guarded by nearestWins, and under OUTERMOST the loop visits the same loaders in the same order and reads every file as often as before.

With an override in place, the natural next question is what it replaced, either to diagnose a surprising plugin or to let the new one fall back on the old. HashMap.put already returns the previous value, so I record that under the category and name, and getOverriddenPlugins returns the list as an array. Each displaced plugin goes in at the front, which puts the one nearest the winner first.

In the example with NEAREST, the loaders are P and then C. P's file is read and its plugin stored. C then offers P's file, which is skipped, and its own, which is read; put returns P's plugin, so the map ends with C's and getOverriddenPlugins("report", "summary") returns just P's. With a grandparent G that also declares it, the result is P's plugin followed by G's.

I record displaced plugins only under NEAREST. In the default order a parent's file commonly replaces its own earlier reading, so a non-null return from put does not mean that two different declarations collided. Reporting those would be noise. The accessor returns an empty array when nothing was displaced, and its comment says that this is always so under OUTERMOST. If one file declares the same category and name twice, the later entry wins and the earlier one is reported, which I think is fair.

The choice governs only which plugin the container records for a name. A displaced plugin marked "register" still becomes a component, and I state that on the enum value, because dropping it could break something that asks for that class directly. The accessor lives on the implementation class only. The container interface probably does not declare it, so a caller who wants it needs the concrete type, and extending the interface can wait until someone needs that.

A test should build a child and a parent URLClassLoader, each with its own plugin.xml sharing one category and name, and set the child as the context loader. The one-argument constructor must yield the parent's plugin and an empty array of displaced ones; NEAREST must yield the child's plugin and exactly one displaced plugin, the parent's. It is also worth checking a loader that lists its own resources first, a three-level chain for the order of the array, a second call to completeRegistration, and a name declared only by the parent, which must still be found under NEAREST.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Constructor;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,7 +32,21 @@
 	 * constructor argument can be resolved. Any registration failure aborts construction.
 	 */
 	public SituateContainerImpl(BootStrapConfig bootStrapConfig) throws SituateContainerException {
+		this(bootStrapConfig, PluginPrecedence.OUTERMOST);
+	}
+
+	/**
+	 * Creates the container with an explicit choice of which plugin is kept when several
+	 * plugin.xml files declare the same category and name.
+	 *
+	 * @param bootStrapConfig the components to register
+	 * @param pluginPrecedence which of the competing plugins wins
+	 * @throws SituateContainerException if any registration fails
+	 */
+	public SituateContainerImpl(BootStrapConfig bootStrapConfig, PluginPrecedence pluginPrecedence) throws SituateContainerException {
 		this.bootStrapConfig = bootStrapConfig;
+		// Must be set before completeRegistration, which reads the plugin.xml files.
+		this.pluginPrecedence = pluginPrecedence;
 		addComponent(this);
 		completeRegistration();
 	}
@@ -96,15 +112,20 @@
 				throw new SituateContainerException("DI: Failed to register class, " + className, ex);
 			}
 		}
-		// Third pass, starting at the context loader and walking through every parent.
-		// getResources usually also returns a parent's resources, so one plugin.xml may be read
-		// more than once. Later reads overwrite the same map entries.
-		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		// Third pass, the context loader and every parent, in the order that makes the preferred
+		// loader come last. Later reads overwrite the same map entries.
+		boolean nearestWins = pluginPrecedence == PluginPrecedence.NEAREST;
 		try {
-			for (; classLoader != null; classLoader = classLoader.getParent()) {
+			for (ClassLoader classLoader : getPluginLoaders()) {
 				Enumeration<URL> enumeration = classLoader.getResources("plugin.xml");
 				while (enumeration.hasMoreElements()) {
 					URL url = enumeration.nextElement();
+					// getResources usually also returns a parent's resources, so one plugin.xml may
+					// turn up more than once. With OUTERMOST it is read again, which is what lets the
+					// parent win. With NEAREST a second read could undo an override, so it is skipped.
+					if (nearestWins && !readPluginUrls.add(url.toString())) {
+						continue;
+					}
 					
 					XStream xs = new XStream();
 					xs.alias("plugin", PluginConfig.class);
@@ -154,7 +175,12 @@
 						}
 						pc.setArchivePath(archive);
 						pc.setArchiveModifiedTime(tlm);
-						p.put(pc.getName(), pc);
+						PluginConfig replaced = p.put(pc.getName(), pc);
+						// With OUTERMOST a plugin often just replaces an earlier read of itself, so
+						// only NEAREST can tell a real override.
+						if (nearestWins && replaced != null) {
+							addOverriddenPlugin(pc.getCategory(), pc.getName(), replaced);
+						}
 					}
 				}
 			}
@@ -199,6 +225,25 @@
 			return null;
 		}
 		return p.values().toArray(new PluginConfig[0]);
+	}
+
+	/**
+	 * Returns the plugins that lost their place to the one now held under this category and name,
+	 * the most recently replaced, and so the nearest, first. The array is new on each call. It is
+	 * empty when nothing was replaced, and always empty with PluginPrecedence.OUTERMOST, where
+	 * replaced plugins are not tracked.
+	 *
+	 * @param category the plugin category
+	 * @param name the plugin name within the category
+	 * @return the replaced plugins, never null
+	 */
+	public PluginConfig[] getOverriddenPlugins(String category, String name){
+		HashMap<String, List<PluginConfig>> o = overriddenMap.get(category);
+		List<PluginConfig> replaced = o==null ? null : o.get(name);
+		if(replaced==null){
+			return new PluginConfig[0];
+		}
+		return replaced.toArray(new PluginConfig[0]);
 	}
 
 	/**
@@ -329,10 +374,70 @@
 		return Class.forName(classname, initialize, loader);
 	}
 
+	/**
+	 * Lists the context class loader and all its parents in the order their plugin.xml files are
+	 * to be read. The last loader in the list has the final say on a plugin.
+	 *
+	 * @return the loaders, empty if the thread has no context class loader
+	 */
+	private List<ClassLoader> getPluginLoaders() {
+		List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		for (; classLoader != null; classLoader = classLoader.getParent()) {
+			loaders.add(classLoader);
+		}
+		if (pluginPrecedence == PluginPrecedence.NEAREST) {
+			Collections.reverse(loaders);
+		}
+		return loaders;
+	}
+
+	/**
+	 * Remembers a plugin that was replaced by another of the same category and name.
+	 *
+	 * @param category the category both plugins share
+	 * @param name the name both plugins share
+	 * @param config the plugin that was replaced
+	 */
+	private void addOverriddenPlugin(String category, String name, PluginConfig config) {
+		HashMap<String, List<PluginConfig>> o = overriddenMap.get(category);
+		if(o==null){
+			o=new HashMap<String, List<PluginConfig>>();
+			overriddenMap.put(category, o);
+		}
+		List<PluginConfig> replaced = o.get(name);
+		if(replaced==null){
+			replaced=new ArrayList<PluginConfig>();
+			o.put(name, replaced);
+		}
+		// the latest one replaced is the nearest, so it goes to the front
+		replaced.add(0, config);
+	}
+
 	//plugins found in all plugin.xml resources
 	//Structure of this is category -> name -> config
 	private HashMap<String,HashMap<String,PluginConfig>> categoryMap = new HashMap<String,HashMap<String,PluginConfig>>();
 	private static Log log = LogFactory.getLog(SituateContainerImpl.class);
 	private final BootStrapConfig bootStrapConfig;
 	private static final String DEFAULT_IMPL_SUFFIX = "Impl";
+	private final PluginPrecedence pluginPrecedence;
+	//plugins replaced by a nearer one, filled only with PluginPrecedence.NEAREST
+	//Structure of this is category -> name -> replaced configs, nearest first
+	private final HashMap<String,HashMap<String,List<PluginConfig>>> overriddenMap = new HashMap<String,HashMap<String,List<PluginConfig>>>();
+	//plugin.xml locations already read, used only with PluginPrecedence.NEAREST
+	private final Set<String> readPluginUrls = new HashSet<String>();
+
+	/**
+	 * Decides which plugin is kept when plugin.xml files of several class loaders declare the same
+	 * category and name.
+	 */
+	public enum PluginPrecedence {
+		/** The plugin of the outermost parent loader wins. This is the default. */
+		OUTERMOST,
+		/**
+		 * The plugin nearest to the context class loader wins. Only the recorded plugins are
+		 * affected, a replaced plugin marked "register" still becomes a component.
+		 */
+		NEAREST
+	}
 }
